When a web page asks the app to start a WeChat payment, nothing checks whether the order it sent is usable. A missing prepay id, sign or package value only shows up when the native SDK rejects the request, and the page gets no hint of which value was wrong. The timestamp also arrives as text, and every caller has to parse it on its own. The payment payload should be able to say whether it holds a complete WeChat order and which order keys are missing or malformed. It should also give the timestamp as a number, so the bridge can fail early with a clear answer.

Today `WebPayBean` is a plain holder. It has `payType`, `resultUrl` and a nested `PayOrderStrBean` whose fields are all Strings: `wxAppId`, `wxPartnerId`, `prepayId`, `nonceStr`, `timeStamp`, `backage` (mapped from the key "package") and `sign`, plus `extend`. The nested class comment states the gap plainly: timeStamp is a String and callers that need a number must parse it themselves. The field comment on `payOrderStr` adds that it is null when the payload has no order object. So any caller that wants to know whether a WeChat request can be built has to do the null check, the blank checks on seven fields and the timestamp parse itself.

The WeChat path in the bridge takes `getPayOrderStr()` and uses `getResultUrl()` as the request's extData. It probably copies the order fields one by one into the SDK request. If one of them is empty, the failure happens inside the SDK and gives no detail. The knowledge of which keys a WeChat order needs belongs to this bean, because it already owns the field-to-key mapping, including the odd "package"/`backage` one. So I put the check here rather than in the bridge.

I add three things to `PayOrderStrBean`. `getMissingWxFields()` returns a `List<String>` of the serialized keys whose values are null, empty or whitespace. For timeStamp it also flags a value that is not a non-negative whole number. `getTimeStampValue()` returns the trimmed timeStamp parsed as a long, or -1 when that is not possible. A private static `isBlank` helper serves both. On the outer class, `hasCompleteWxOrder()` answers the common question in one call. It returns false when `payOrderStr` is null and otherwise asks the nested bean whether its missing list is empty.

The list reports serialized keys, not Java field names. That is why `backage` shows up as "package". The page that sent the JSON knows the key "package" and has never heard of `backage`, and the top-of-file comment already treats field names as the wire keys. `extend` is left out of the check on purpose. It is the value handed to the other channel's `payV2` call, so it has no place in a WeChat completeness test.

I considered adding named constants for the pay type values. The bridge compares `getPayType()` with 1 and 2, but nothing in this class says which number means which channel, and the field comment says so. Guessing that mapping would risk baking in a wrong meaning. For the same reason `hasCompleteWxOrder()` does not look at `payType` at all, and its comment says so. I also rejected changing `timeStamp` to a numeric field. That would change how Gson reads the payload and break the String getter and setter that callers use. A parsing accessor next to the existing getter keeps both.

The -1 sentinel is safe because a valid WeChat timestamp is seconds since the epoch and never negative. A negative parsed value is folded into -1 as well, so "-5" counts as malformed. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain integer, including decimals like "1.5", and that is caught and mapped to -1. Trimming before the blank test and before parsing means " 1700000000 " is accepted. That matches how a lenient page might format the value.

Examples. For an order with every WeChat field set and timeStamp "1700000000", `getTimeStampValue()` gives 1700000000, `getMissingWxFields()` gives an empty list and `hasCompleteWxOrder()` is true. Today the only answer for that input is the raw string "1700000000", which the caller must parse. For an order whose JSON lacks the "package" key and has timeStamp "abc", `backage` stays null after parsing. The new list is ["timeStamp", "package"], in field order, and `hasCompleteWxOrder()` is false. Today nothing reports this, and the request would go to the SDK with an empty package. For a payload with no order object, `hasCompleteWxOrder()` is false rather than a NullPointerException.

Nothing existing changes behaviour. All getters and setters stay as they are, `getPayOrderStr().getExtend()` still returns the raw string for the other channel, and `getResultUrl()` still feeds the load after payment. Gson maps fields, not methods, so the new methods add no JSON keys and the `@SerializedName("package")` mapping stays in place. The new methods do shift the implicit serialVersionUID of both Serializable classes. The bean appears to be passed through a `Message` Bundle within the same process, so sender and receiver are the same build. That is probably fine, but it is worth keeping in mind if the object is ever persisted. The imports gain `java.util.ArrayList` and `java.util.List`.

Two comments have to follow. The nested class comment can no longer say callers must parse timeStamp themselves, so it now points at `getTimeStampValue()`. The `payOrderStr` field comment gains a sentence saying `hasCompleteWxOrder()` handles the null case. The new methods carry their own comments, stating which keys they report, that `extend` is not checked and what the sentinel means.

A unit test should cover a fully populated order, which should give an empty list and true. It should check that a missing "package" is reported under that key and not as `backage`. It should check that whitespace-only values count as missing. For timeStamp it should check that " 42 " parses to 42 and that "abc", "1.5", "-5", "" and null all give -1 and appear in the list. A null `payOrderStr` should make `hasCompleteWxOrder()` return false. Another test should show that an empty `extend` alone does not make a WeChat order incomplete.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Summary: H5 调起原生支付</p>
@@ -21,7 +23,7 @@
     private String resultUrl;
     /**
      * Null when the payload has no order object, so callers must check it before reading the order
-     * fields.
+     * fields. hasCompleteWxOrder() includes that check in its answer.
      */
     private PayOrderStrBean payOrderStr;
 
@@ -50,8 +52,16 @@
     }
 
     /**
-     * Order parameters for the native pay call. Every field is a String, including timeStamp, so
-     * callers that need a number must parse it themselves.
+     * Tells whether the payload carries every order field a WeChat native pay request needs. Returns
+     * false when payOrderStr is null. The pay type is not consulted.
+     */
+    public boolean hasCompleteWxOrder() {
+        return payOrderStr != null && payOrderStr.getMissingWxFields().isEmpty();
+    }
+
+    /**
+     * Order parameters for the native pay call. Every field is a String, including timeStamp;
+     * getTimeStampValue() gives timeStamp as a number.
      */
     public static class PayOrderStrBean implements Serializable {
         private String extend;
@@ -132,5 +142,56 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Lists the serialized keys of the WeChat order fields that are null, empty or blank, and
+         * timeStamp when it is not a non-negative whole number. The list is empty when a WeChat
+         * request can be built. extend is not checked.
+         */
+        public List<String> getMissingWxFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(wxAppId)) {
+                missing.add("wxAppId");
+            }
+            if (isBlank(wxPartnerId)) {
+                missing.add("wxPartnerId");
+            }
+            if (isBlank(prepayId)) {
+                missing.add("prepayId");
+            }
+            if (isBlank(nonceStr)) {
+                missing.add("nonceStr");
+            }
+            if (getTimeStampValue() < 0) {
+                missing.add("timeStamp");
+            }
+            if (isBlank(backage)) {
+                missing.add("package");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
+         * Parses timeStamp as a whole number after trimming. Returns -1 when it is null, blank, not a
+         * whole number or negative.
+         */
+        public long getTimeStampValue() {
+            if (isBlank(timeStamp)) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(timeStamp.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
